Autoplay in the recommendation row only works when the very first card has a video. If the row opens with one or more image cards and a video card comes later, no video ever plays by itself for that data set. The wanted behaviour is that the first video card in the row autoplays once per data set, wherever it sits. Rows whose first card is a video must behave as they do now. Rows with no video at all must behave as they do now. Callers should also be able to ask the adapter where that first video card is.

The adapter decides per entry whether a card shows a cover image or an inline short video, based on whether `videoUrl` is empty. Autoplay rests on one boolean, `isFirstPlay`. `setNewData` sets it to true. `initVideo` checks `isFirstPlay && position == 0`, and only then clears the flag and calls `videoplayer.startPlay(false)`. The condition is tied to position 0 only, and `initVideo` runs only for entries with a video.

Take data of [image A, video B, image C]. Under the present lines, A binds at position 0 through the image branch, so `initVideo` never runs for it. B binds at position 1 and reaches the autoplay check, but `position == 0` is false. C is an image. The flag stays armed for the life of the data set, and nothing plays. The same happens whenever the row's first game has no video, which is a normal state for editorial data. The row then looks static, even though it holds a video that the design clearly meant to start on its own.

For data of [video A, video B], the current code plays A and leaves B alone. For an all-image row, it never plays anything. Both results are correct and must stay.

One obvious fix is to keep the boolean and replace `position == 0` with a comparison against a stored index, worked out in `setNewData`. I do not take that route, for two reasons.

First, the position passed into `initVideo` comes from `helper.getLayoutPosition()`. That value can be `RecyclerView.NO_POSITION` in unusual bind timings. Comparing indices would need an extra guard so that a "no target" value of -1 never matches a -1 layout position.

Second, an index goes stale as soon as the list shifts. BaseQuickAdapter offers `addData` and `remove`, which do not pass through `setNewData`. After one of those, a stored index could point at a different card.

So I store the target entry itself instead, as a private `autoPlayItem` reference. `initVideo` compares `item` against it by reference. When it matches, it clears the field to null and starts playback. This single nullable field replaces both the boolean and the position test. "Nothing pending" is simply null, so no sentinel can collide with a real position.

Because `initVideo` no longer needs the position, I drop that parameter and update the one call inside `convert`. The margin logic in `convert` still uses `position`, so that local variable stays.

To find the target, I add a public `findFirstVideoPosition()`. It returns the data index of the first entry with a video, or a new public constant `NO_VIDEO_POSITION` (-1) when there is none. I make it public because the floor adapter already reasons about which card is a video: it compares `getItemViewType(...)` with `VIDEO_TYPE` to decide what to play on scroll. A direct query will be handy there, although I leave the existing calls alone.

The method checks `mData` for null, in the same way `getItemViewType` already treats a null list as a fallback case. It also skips null entries while scanning. Today `setNewData` never looks inside the entries, so a list containing a null element does not throw there. I do not want the new scan to add a crash in that path.

To keep "is this a video card" defined in one place, I pull the test into a private `isVideoItem(GameDetail)`. It returns `!TextUtils.isEmpty(item.videoUrl)`. I use it in `getItemViewType`, in the image/video branch of `convert`, and in the scan, so the three can no longer drift apart.

Inside `isVideoItem` I deliberately leave out a null check on the entry. Adding one would quietly change `getItemViewType` for a null entry from throwing to returning `IMAGE_TYPE`, and that is not what this task is about. The scan guards nulls itself. The comment on null and "" selecting the image type moves to the helper, where it stays true.

In `setNewData`, I still assign after `super.setNewData(data)`, as the old comment insisted, so the scan reads the installed data. I take the entry with `getData().get(videoPosition)` only when the index is not `NO_VIDEO_POSITION`. If the caller passes null, BaseQuickAdapter probably swaps in an empty list. Either way, the scan yields -1 and `autoPlayItem` ends up null.

Now the examples under the new lines. For [image A, video B, image C], the scan returns 1 and `autoPlayItem` is B. A binds as an image. B binds, matches, clears the field, and calls `startPlay(false)`. C is an image, so nothing more happens. A re-bind of B after recycling finds the field null and does not restart playback, so the once-per-data-set promise holds.

For [video A, video B], the scan returns 0. A is the target and plays on its first bind, just as it does today. B is left alone. For an all-image row, the field is null from the start and nothing plays. Before, the flag sat armed forever but never fired, so the visible result is the same.

There is one case worth stating honestly. If the first video sits far enough right that it is off-screen in the horizontal row, it autoplays when the user first scrolls it into view, not at load time. I accept that: it is the first video the user actually meets, and it still fires only once.

A related change in behaviour: under the old flag, an item inserted at position 0 through `addData` before anything had played could start autoplaying. Now only the entry chosen at `setNewData` time can autoplay. I consider that the more predictable rule.

Other matters are unchanged. Constructing the adapter without calling `setNewData` leaves the field null, matching the old false default. `VIDEO_TYPE` and `IMAGE_TYPE` keep their names and values. `getItemViewType` returns exactly what it returned before for every non-null entry, and the callers' comparisons against `VIDEO_TYPE` keep working.

The class header comment describes the old flag and position 0, so I rewrite that sentence. I also replace the field's doc comment, and the Chinese note above the autoplay check, which said "first list item" and now needs to say "first video in the list".

A test should cover three rows:
- With [image, video, image], binding positions 0 to 2 calls `startPlay` exactly once, on the second entry.
- With [video, video], it is called once, on the first entry.
- With all images, it is never called.
A fourth case should check that `findFirstVideoPosition()` returns 1, 0 and -1 for those three rows. A final case should re-bind the target and check that it does not start again, and that a second `setNewData` re-arms autoplay.

@@ -1,8 +1,10 @@
 /*
  * Binds game entries to a row of cards, where each card shows either a cover image or an inline
  * short video. The choice depends on whether videoUrl is empty, and getItemViewType uses the same
- * test so each view type keeps one kind of content. setNewData arms isFirstPlay, and initVideo
- * clears it when it starts the video at position 0, so autoplay fires at most once per data set.
+ * test so each view type keeps one kind of content. setNewData picks the first entry that has a
+ * video as the autoplay target, and initVideo starts that entry's video the first time it is bound
+ * and then clears the target, so autoplay fires at most once per data set even when the row opens
+ * with image cards.
  * The first and last cards get extra outer margins. Taps log a BI event, then either hand the game
  * to PlayIntercept or open the game detail screen when the network is connected.
  */
@@ -50,9 +52,15 @@
     private SuperscriptUtil superscriptUtil;
     private PlayIntercept playIntercept;
     /**
-     * Set true by setNewData and set false by initVideo once position 0 starts playing.
-     */
-    private boolean isFirstPlay;//是否列表中第一次播放
+     * Returned by findFirstVideoPosition when no entry has a video.
+     */
+    public static final int NO_VIDEO_POSITION = -1;
+    /**
+     * The entry whose video plays by itself the first time it is bound. setNewData sets it to the
+     * first entry that has a video, and initVideo clears it once that video starts, so autoplay
+     * fires at most once per data set. It is null when nothing is waiting to autoplay.
+     */
+    private GameDetail autoPlayItem;//列表中等待自动播放的视频条目
 
     public GameRecommendChoiceAdapter(BaseActivity baseActivity) {
         super(R.layout.migu_item_game_recommend_choice_list);
@@ -74,9 +82,10 @@
     @Override
     public void setNewData(List<GameDetail> data) {
         super.setNewData(data);
-        // Reset after the new data is installed, so the next bind of a video at position 0
-        // autoplays again.
-        isFirstPlay = true;
+        // Chosen after the new data is installed, so the first video of this data set autoplays
+        // on its next bind, wherever it sits in the row.
+        int videoPosition = findFirstVideoPosition();
+        autoPlayItem = videoPosition == NO_VIDEO_POSITION ? null : getData().get(videoPosition);
     }
 
     @Override
@@ -85,15 +94,38 @@
         if (mData == null || position < 0) {//容错处理
             return super.getItemViewType(position);
         }
-        // TextUtils.isEmpty treats both null and "" as empty, so either value selects IMAGE_TYPE.
-        String videoUrl = getData().get(position).videoUrl;
-        if (!TextUtils.isEmpty(videoUrl)) {//采用视屏布局
+        if (isVideoItem(getData().get(position))) {//采用视屏布局
             return VIDEO_TYPE;
         } else {//采用图片布局
             return IMAGE_TYPE;
         }
     }
 
+    /**
+     * Returns the data index of the first entry that has a video, or NO_VIDEO_POSITION when the
+     * data is null, empty or holds only image entries. Null entries are skipped.
+     */
+    public int findFirstVideoPosition() {
+        if (mData == null) {//容错处理
+            return NO_VIDEO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            GameDetail item = mData.get(i);
+            if (item != null && isVideoItem(item)) {
+                return i;
+            }
+        }
+        return NO_VIDEO_POSITION;
+    }
+
+    /**
+     * An entry shows a video card when its videoUrl is set. TextUtils.isEmpty treats both null and
+     * "" as empty, so either value gives an image card.
+     */
+    private boolean isVideoItem(GameDetail item) {
+        return !TextUtils.isEmpty(item.videoUrl);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GameDetail item) {
         final int position = helper.getLayoutPosition();
@@ -102,7 +134,7 @@
         AutoPlayShortVideo videoplayer = helper.getView(R.id.video);
         // The layout holds both views, and visibility is set on every bind because a recycled
         // holder may have shown the other one.
-        if (TextUtils.isEmpty(item.videoUrl)) {//图片
+        if (!isVideoItem(item)) {//图片
             imageView.setVisibility(View.VISIBLE);
             videoplayer.setVisibility(View.GONE);
             GlideApp.with(baseActivity)
@@ -113,7 +145,7 @@
         } else {//视屏
             imageView.setVisibility(View.GONE);
             videoplayer.setVisibility(View.VISIBLE);
-            initVideo(videoplayer, item, position);
+            initVideo(videoplayer, item);
         }
 
         ImageView gameIcon = helper.getView(R.id.game_icon);
@@ -213,7 +245,7 @@
     }
 
     //  初始化视频控件
-    private void initVideo(AutoPlayShortVideo videoplayer, final GameDetail item, int position) {
+    private void initVideo(AutoPlayShortVideo videoplayer, final GameDetail item) {
         // Each bind builds a new thumbnail view, which replaces the player's previous one through
         // setThumbImageView.
         ImageView thumbImg = new ImageView(baseActivity);//封面
@@ -233,9 +265,11 @@
         videoplayer.setNeedShowWifiTip(false);
 
         videoplayer.handleNetChangedShow(baseActivity, "");
-        //第一条列表自动播放
-        if (isFirstPlay && position == 0) {
-            isFirstPlay = false;
+        //列表中第一条视频自动播放
+        // Compared by reference: the target is the entry object chosen in setNewData, so an image
+        // card ahead of it, or a bind at an unknown position, cannot take its turn.
+        if (autoPlayItem != null && autoPlayItem == item) {
+            autoPlayItem = null;
             videoplayer.startPlay(false);
         }
     }
